The tab strip is fixed once it has been set up: width, arrows and item count all come from the full icon array, so a screen cannot drop one section and bring it back later. Callers should be able to hide or show a single tab by its tag. The remaining tabs share the width again, and the arrows appear only when more than six are shown. Indexes passed in or reported must keep counting every tab originally given. Hiding the selected tab selects a neighbour and tells the listener. The last shown tab cannot be hidden.

The tab width, the arrows and the item count in the strip are all derived from one number, the length of the icon array. setTabs takes normalIcon.length, caps it at 6 and divides the usable width by it. The arrows are set up when normalIcons.length is above 6, and the adapter reports normalIcons.length as its count. There is no notion of a tab that exists but is not shown at the moment, so a screen whose sections depend on some state has no way to say so.

The second obstacle is that three different things share one integer. The list position is used to index normalIcons, selectedIcons and tabTags. It is compared with currentIndex to draw the underline, and onItemClick passes it straight to updateScroll and to the listener. That works only while the list holds every tab. Once one is missing, each position after the gap points at the wrong icon, the wrong tag and probably the wrong page on the caller's side.

So the core of the change is to separate the position in the list from the index of the tab. I keep the caller's arrays as they are and add a flag per tab, hiddenTabs, plus shownTabs, the indexes of the tabs in the strip in order. The adapter counts shownTabs and translates through it. Everything public keeps speaking in indexes over the full arrays, so a caller that maps index 3 to a page still gets 3 for that page, whatever is hidden before it.

The alternative is to copy the arrays without the hidden entry and run setTabs on the shorter ones. That renumbers the tabs, and every caller would then have to undo the renumbering to find its page. It would also mean keeping the full arrays somewhere to restore a tab in its old place. With flags, putting a tab back is just clearing one, and its place follows from its index.

Addressing a tab by tag fits what is already here: the tag is stored on the content frame as the unique mark of the tab, and the listener receives it. An unknown tag, a null one, or a call before setTabs finds nothing, and the method returns false. If two tabs carry the same tag, the first one is taken. Asking for the state a tab already has returns true without touching the list.

Take a screenWidth of 1080, an idWidth of 120 and five icons tagged a to e. Today the width is 960 / 5, which is 192, and a tap on list position 1 reports index 1 and tag b. With nothing hidden the new code gives the same. After b is hidden, shownTabs is 0, 2, 3, 4, the width becomes 960 / 4, which is 240, and a tap on list position 1 reports index 2 and tag c.

With eight icons the width is 960 / 6, which is 160, and the arrows are set up. Hiding one leaves seven, so the width stays 160 and the arrows stay. Hiding a second leaves six: the width is still 160, but nothing is left to scroll to and the status area goes away. Showing one of them again brings the arrows back, which is why the arrow setup has to be callable on its own, apart from bindViews.

Two details matter in that arrow setup. With six or fewer shown I set both arrow fields to null, because the scroll callbacks use null to mean there are no arrows, and a leftover reference would let them go on toggling icons. And when the strip is rebuilt the right arrow may have been hidden by an earlier scroll to the end, so I call setHorizontalScrollRight with true before the list gets its adapter. Any callback the list makes after that still has the last word. The first setup does not do this, so the right arrow starts there as it does now.

For the rebuild I hand the list a new adapter, as bindViews does, rather than only calling notifyDataSetChanged. The total width of the content changes with the number of tabs, and a kept scroll offset could lie past the new end. The cost is that the strip probably jumps back to its left edge when a tab is hidden or shown, which I accept. The click and scroll listeners are set on the list itself, so they should survive an adapter change, but that is worth checking on a device.

Tab sizes need care as well. Today a tab's main layout and content frame are sized when the view is inflated, and only the last position has its frame sized again. If the list offers a view from before the change for reuse, it would keep 192 where 240 is now right. So sizing moves to binding and happens when the width stored in the holder differs from tabWidth. With a density of 3 the frame is then 237 instead of 189. The special case for the last position only repeats the same size, and it tests against normalIcons.length, which no longer marks the end of the strip, so it goes.

For taps I store the tab index in the holder next to the tag instead of looking the position up in shownTabs. Index and tag are then bound together and always describe the view that was tapped, even if a tap arrives just after the shown set has changed. The position is still what gets logged.

Hiding the selected tab would leave a strip with no underline above a page whose tab is gone. I select the next shown tab to the right, or the last shown one when none follows, and call onTabSelected after the strip is rebuilt, so a listener that hides another tab in response meets consistent state. Hiding any other tab leaves the selection alone and tells nobody. If a caller uses updateScroll to select a tab that is hidden, no tab is underlined until that one is shown again; I document that rather than silently picking a different page.

The only shown tab cannot be hidden. An empty strip offers nothing to tap, has no neighbour to select, and would make the width division divide by zero. The method returns false and nothing changes. An empty icon array passed to setTabs still fails on that same division, as it does now. A further call to setTabs starts with all of its tabs shown, since the old flags say nothing about the new arrays.

Tests should pin down the translation first: hide a tab in the middle, then check the adapter count, the tag bound at each position, and the index and tag a tap reports. Then come the widths for five tabs going to four and back, and the arrows for eight going to six and back to seven. The selection needs three cases: hiding the selected tab in the middle, hiding it at the right end, and hiding an unselected one, with one listener call in each of the first two and none in the third. Finally, hiding the only shown tab and using an unknown tag must both return false and leave the strip as it was.

@@ -4,8 +4,10 @@
  * it stores the icon and tag arrays, computes tab width and height, and then inflates and wires
  * the layout. TabAdapter draws each tab from those arrays and uses the selected icon and a visible
  * underline only at currentIndex; updateScroll changes that index and refreshes the adapter. Left
- * and right arrow icons are set up only when there are more than six tabs, and the list's scroll
- * callbacks show or hide them.
+ * and right arrow icons are set up only when more than six tabs are shown, and the list's scroll
+ * callbacks show or hide them. setTabVisible takes a single tab out of the strip or puts it back;
+ * shownTabs lists the tabs that remain, and every index that callers pass or receive still counts
+ * all the tabs given to setTabs.
  */
 package com.dalrivo.ui;
 
@@ -53,6 +55,11 @@
 	public int selectedIndex=-1;
 	private int[] normalIcons,selectedIcons;
 	private String[] tabTags;
+	// One flag per tab given to setTabs, true while setTabVisible keeps that tab out of the strip.
+	private boolean[] hiddenTabs;
+	// Indexes of the tabs in the strip, in order. A position in the list is a position in here.
+	private int[] shownTabs;
+	private int idWidth;
 	public ArrayList<View> tabViews = null;
 	private int currentIndex=0;
 
@@ -68,8 +75,10 @@
 		this.selectedIcons=selectedIcon;
 		this.tabTags=tags;
 
-		int tabNum = normalIcon.length<=6?normalIcon.length:6;
-		tabWidth = (ScoreStatic.screenWidth-idWidth)/tabNum;
+		this.idWidth=idWidth;
+		// Every tab is shown until setTabVisible hides it.
+		hiddenTabs=new boolean[normalIcon.length];
+		updateShownTabs();
 
 		// The tab height is 36 dp when LANGUAGE_ID is below 3 and 40 dp otherwise, converted to
 		// pixels.
@@ -95,11 +104,10 @@
 		rootLayout.setLayoutParams(new LayoutParams(-1, -2));
 	}
 
-	public void bindViews(){
-		statusLayout=(LinearLayout) rootLayout.findViewById(R.id.llStatusIco);
-		if(normalIcons.length>6){//小于等于6个就不用显示小三角区了
-			// The arrows are looked up only here, so with six or fewer tabs they stay null and the
-			// scroll callbacks skip them.
+	private void bindArrows(){
+		if(shownTabs.length>6){//小于等于6个就不用显示小三角区了
+			// The arrows are looked up only here, so with six or fewer tabs shown they are null and
+			// the scroll callbacks skip them.
 			leftArrow=(ImageView) rootLayout.findViewById(R.id.ivLeftIco);
 			rightArrow=(ImageView) rootLayout.findViewById(R.id.ivRightIco);
 
@@ -109,8 +117,15 @@
 			rightArrow.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_tab_menu_slide_status_right));
 			statusLayout.setVisibility(View.VISIBLE);
 		}else {
+			leftArrow=null;
+			rightArrow=null;
 			statusLayout.setVisibility(View.GONE);
 		}
+	}
+
+	public void bindViews(){
+		statusLayout=(LinearLayout) rootLayout.findViewById(R.id.llStatusIco);
+		bindArrows();
 		tabList=(HorizontalListView) rootLayout.findViewById(R.id.hlvTabItemList);
 		tabList.setOnHorizontalScrollStatusListener(this);
 		// The adapter reads normalIcons, tabWidth and tabHeight from this view, so it is created
@@ -126,20 +141,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.log("点击"+position);
 		// Nothing happens when there is no listener or the view has no holder. Otherwise the
-		// selection moves, and the listener gets the tag stored on that tab's content frame, which
-		// is tabTags[position].
+		// selection moves, and the listener gets the index the tapped view is bound to and the tag
+		// stored on its content frame, which is tabTags at that index. The list's own position
+		// counts only the shown tabs, so it is not passed on.
 		if(view!=null && view.getTag()!=null){
 			if(listener!=null){
 				TabHolder holder=(TabHolder) view.getTag();
 				Logger.log("展示："+holder.contentFrame.getTag());
-				updateScroll(position);
-				listener.onTabSelected(position, holder.contentFrame.getTag().toString());
+				updateScroll(holder.tabIndex);
+				listener.onTabSelected(holder.tabIndex, holder.contentFrame.getTag().toString());
 			}
 		}
 	}
 	/**
 	 * 更新tab滚动
-	 * @param pos 当前选中的索引
+	 * @param pos 当前选中的索引, counted over all the tabs given to setTabs; while that tab is hidden,
+	 * no tab shows its underline
 	 * */
 	public void updateScroll(int pos){
 		// After currentIndex moves, notifyDataSetChanged redraws every tab so that only the new
@@ -157,6 +174,102 @@
 		adapter.notifyDataSetChanged();
 		Logger.log(logTag,"滑动:"+tabList.getCurrentX()+"-width80:"+tabWidth);
 	}
+	/**
+	 * Takes the tab with this tag out of the strip, or puts it back in its place among the others.
+	 * Indexes do not move: updateScroll and the listener go on counting every tab given to setTabs.
+	 * When the selected tab is hidden, the next shown tab is selected, or the last shown one when
+	 * none follows, and the listener is told about it.
+	 * @return false when no tab has this tag or when it is the only tab still shown and cannot be
+	 * hidden; true when the tab is now as asked, also when it already was
+	 */
+	public boolean setTabVisible(String tag,boolean visible){
+		int index=findTab(tag);
+		if(index<0){
+			return false;
+		}
+		if(hiddenTabs[index]!=visible){
+			return true;
+		}
+		// An empty strip would have nothing to tap and no tab to give the width to.
+		if(!visible && shownTabs.length==1){
+			return false;
+		}
+		hiddenTabs[index]=!visible;
+		updateShownTabs();
+
+		boolean selectionLost=!visible && index==currentIndex;
+		if(selectionLost){
+			currentIndex=nextShownTab(index);
+		}
+		rebuildStrip();
+		// Told last, so that a listener which hides or shows another tab finds the strip complete.
+		if(selectionLost && listener!=null){
+			listener.onTabSelected(currentIndex,tabTags[currentIndex]);
+		}
+		return true;
+	}
+	/**
+	 * @return true when a tab has this tag and is in the strip
+	 */
+	public boolean isTabVisible(String tag){
+		int index=findTab(tag);
+		return index>=0 && !hiddenTabs[index];
+	}
+	/**
+	 * @return the index of the first tab with this tag, or -1 when there is none or setTabs has not
+	 * been called yet
+	 */
+	private int findTab(String tag){
+		if(tag!=null && normalIcons!=null){
+			for(int i=0;i<normalIcons.length;i++){
+				if(tag.equals(tabTags[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private int nextShownTab(int index){
+		for(int shown:shownTabs){
+			if(shown>index){
+				return shown;
+			}
+		}
+		return shownTabs[shownTabs.length-1];
+	}
+	/**
+	 * Lists the tabs that are not hidden and shares the width among them. As at most six fit across
+	 * the screen, hiding one tab of eight leaves tabWidth as it is, while hiding one of five widens
+	 * the other four.
+	 */
+	private void updateShownTabs(){
+		int count=0;
+		for(boolean hidden:hiddenTabs){
+			if(!hidden){
+				count++;
+			}
+		}
+		shownTabs=new int[count];
+		int next=0;
+		for(int i=0;i<hiddenTabs.length;i++){
+			if(!hiddenTabs[i]){
+				shownTabs[next]=i;
+				next++;
+			}
+		}
+
+		int tabNum = count<=6?count:6;
+		tabWidth = (ScoreStatic.screenWidth-idWidth)/tabNum;
+	}
+	private void rebuildStrip(){
+		bindArrows();
+		// An earlier scroll to the end may have hidden the right arrow.
+		setHorizontalScrollRight(true);
+		// The strip's full width changes with the number of tabs, so the list gets a new adapter
+		// instead of keeping a scroll offset that may lie past the new end.
+		adapter=new TabAdapter(context);
+		tabList.setAdapter(adapter);
+	}
 	private boolean scrollable=true;
 	private int tabHeight=40;
 	private int tabWidth=80;
@@ -169,8 +282,8 @@
 
 	}
 	/**
-	 * Called by HorizontalListView; the null check covers six or fewer tabs, where no arrows were
-	 * looked up.
+	 * Called by HorizontalListView; the null check covers six or fewer shown tabs, where bindArrows
+	 * leaves no arrows.
 	 */
 	@Override
 	public void setHorizontalScrollLeft(Boolean isLeft) {
@@ -205,11 +318,11 @@
 		}
 		@Override
 		public int getCount() {
-			return normalIcons.length;
+			return shownTabs.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return normalIcons[position];
+			return normalIcons[shownTabs[position]];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -225,12 +338,7 @@
 
 				holder=new TabHolder();
 				holder.mainLayout =(LinearLayout) view.findViewById(R.id.llNewTabItemMain);
-				// Each tab is tabWidth by tabHeight, and its inner frame is narrower by
-				// ceil(density) pixels: with tabWidth 160 and density 3 the frame is 157.
-				holder.mainLayout.setLayoutParams(new LayoutParams(tabWidth,tabHeight));
-
 				holder.contentFrame =(FrameLayout) holder.mainLayout.findViewById(R.id.llNewTabMain);
-				holder.contentFrame.setLayoutParams(new LayoutParams(tabWidth-(int)(density*1),tabHeight));
 				holder.iconView =(ImageView) holder.contentFrame.findViewById(R.id.ivNewTabImg);
 
 				holder.lineView =holder.mainLayout.findViewById(R.id.vNewTabShowLine);
@@ -240,27 +348,29 @@
 				holder=(TabHolder) view.getTag();
 			}
 			if(holder.mainLayout!=null){
-				holder.iconView.setImageDrawable(ScoreStatic.controllerU.getDrawable(normalIcons[position]));
-
-				holder.contentFrame.setTag(tabTags[position]);//在内容view贴上标记，做唯一标识
+				// Each tab is tabWidth by tabHeight, and its inner frame is narrower by
+				// ceil(density) pixels: with tabWidth 160 and density 3 the frame is 157. Hiding or
+				// showing a tab can change tabWidth, so a reused view may still have the old size.
+				if(holder.sizedWidth!=tabWidth){
+					holder.mainLayout.setLayoutParams(new LayoutParams(tabWidth,tabHeight));
+					holder.contentFrame.setLayoutParams(new LayoutParams(tabWidth-(int)(density*1),tabHeight));
+					holder.sizedWidth=tabWidth;
+				}
+
+				int tabIndex=shownTabs[position];
+				holder.tabIndex=tabIndex;
+				holder.contentFrame.setTag(tabTags[tabIndex]);//在内容view贴上标记，做唯一标识
 				// The underline's thickness follows screen height by integer division: 1920 / 200
 				// gives 9 pixels.
 				holder.lineView.getLayoutParams().height=ScoreStatic.screenHeight/200;
 				// Unselected tabs use INVISIBLE rather than GONE, so the underline keeps its
 				// layout space whether the tab is selected or not.
-				if(position==currentIndex){
-					holder.iconView.setImageDrawable(ScoreStatic.controllerU.getDrawable(selectedIcons[position]));
+				if(tabIndex==currentIndex){
+					holder.iconView.setImageDrawable(ScoreStatic.controllerU.getDrawable(selectedIcons[tabIndex]));
 					holder.lineView.setVisibility(View.VISIBLE);
 				}else{
-					holder.iconView.setImageDrawable(ScoreStatic.controllerU.getDrawable(normalIcons[position]));
+					holder.iconView.setImageDrawable(ScoreStatic.controllerU.getDrawable(normalIcons[tabIndex]));
 					holder.lineView.setVisibility(View.INVISIBLE);
-				}
-
-				// Only the last tab has its frame params set again, to the same narrowed size;
-				// other positions keep the params set when they were inflated.
-				if(position+1<normalIcons.length){
-				}else{
-					holder.contentFrame.setLayoutParams(new LayoutParams(tabWidth-(int)(density*1),tabHeight));
 				}
 			}
 			return view;
@@ -274,5 +384,9 @@
 		FrameLayout contentFrame;
 		ImageView iconView;
 		View lineView;
+		// The tab this view is bound to, as an index into the arrays given to setTabs.
+		int tabIndex;
+		// The tabWidth this view was last sized for, -1 before the first time.
+		int sizedWidth=-1;
 	}
 }
